A request sent over the shared SPDY connection can be flushed again and again. Each flush restores its headers and body and writes a fresh SYN_STREAM, and nothing bounds how often that happens for one request. Nothing records it either, so a request that keeps failing can be rewritten indefinitely and the debug log gives no hint that a line is a repeat. I want an optional per-request cap on write attempts: past the cap, a flush is refused with an IOException. Every request should also keep a running attempt count, readable by callers and shown in the outgoing debug line. Requests created as today stay unlimited.

flushPacket is written so that it can run more than once for the same request. It calls restoreResponseHeaders to return to the request's own header set, restoreBodyChunks to bring back the full body, and body.rewind so the write starts at the first byte even after an earlier read. The comments say why: each retry must send the complete request. What the task never does is count those retries or stop them. Every call that gets past the isDefaultType check goes on to writeSynStream. The only refusal is the "invalid connReq" IOException, and that depends on the connection, not on the request.

The gap lives in this class. The task object is the one thing that persists across the flushes of one request: SpdyRequestWorker builds one per request with new SpdyConnectTask(this.manager, httpRequest) and sets it as the request's listener. The manager is shared by every stream, so it is the wrong place for a per-request count. The HttpRequest is rebuilt on each flush through the restore calls, so a counter there would sit awkwardly beside state that is reset on purpose. The task is the natural owner.

I will add an attempt counter and an optional limit to the task. The existing two-argument constructor stays and delegates with a limit of 0, which means no limit, so the worker's call compiles and behaves as before. A new three-argument constructor accepts a positive limit. A negative limit is a programming error, so that constructor throws IllegalArgumentException rather than silently treating it as unlimited.

The counting lives in a small synchronized method, claimAttempt. It checks the limit, increments the counter and returns the new value. It uses the task's own monitor, the same one setSent already synchronizes on, so readers of the new synchronized getAttempts see a consistent value. It does not take the manager's monitor, and flushPacket calls it outside the synchronized (this.manager) blocks, so no new lock nesting is introduced. getMaxAttempts returns the final field and needs no lock.

Where the claim happens matters. I place it right after the isDefaultType check and before any header or body work. A flush refused because the connection is EMPTY writes nothing, so it should not use up an attempt. A flush that passes the check is about to restore, encrypt and write, and that is exactly what a retry means here. If writeSynStream itself throws, the attempt still counts, because a write was started. Putting the check first also means a capped request fails before it touches the manager's lsHeaders, authData or the shared connector. It never generates a random key or sets headers for a write that will not happen.

The refusal reuses the existing error style: an IOException whose message is a short phrase, a colon and the values, "retry limit reached : 2/2". The caller already has to handle IOException from flushPacket for the invalid-connection case, so a capped request fails through the same path. I do not add a new exception type.

A worked example: a request built with a limit of 2. Today its third flush writes a third SYN_STREAM just like the first two. With the change, the first flush logs "[streamId=… packetId=… attempt=1 …]", the second logs attempt=2, and the third throws "retry limit reached : 2/2" before restoring headers or body. A request from the two-argument constructor never hits the limit and logs attempt=1, 2, 3 and onward. Its only visible difference from today is the extra attempt=N field in the debug line.

The debug line is the one visible change for existing callers. The bracketed tag passed to toDebugString gains "attempt=%s" between packetId and the connection type. The attempt number comes from the local value returned by claimAttempt, not from a second read of the field, so the log matches the attempt that was actually written.

Comments need updating too. The header comment describes flushPacket's steps and should mention the optional limit and the refusal. The new fields and claimAttempt get short comments in the file's style. The existing comments about retries remain true, since restoring headers and body still happens on every permitted attempt.

Tests should pin down several things. A task from the two-argument constructor has getMaxAttempts of 0 and never refuses. A task with limit 2 refuses exactly on the third flush, and getAttempts stays at 2 after the refusal. A flush refused for a default-type ConnectData leaves getAttempts unchanged. A negative limit throws IllegalArgumentException at construction. It is probably enough to drive flushPacket with a manager whose connectionState is EMPTY for the default-type case; the write path needs a connector stub, which still has to be checked against how SpdyManager exposes it.

@@ -5,7 +5,9 @@
  * connection's headers, and restores the body. It encrypts the request when the manager requires
  * auth, adds tracking and host headers, writes a SYN_STREAM with the body through the manager's
  * connector, and logs the outgoing request. Manager fields are read under the manager's monitor,
- * so they stay consistent with SpdyRequestWorker, which sets them.
+ * so they stay consistent with SpdyRequestWorker, which sets them. Each write that passes the
+ * connection check counts as one attempt; a task built with a positive attempt limit refuses
+ * further writes with an IOException once it has written the request that many times.
  */
 package com.linecorp.linelite.app.module.network.spdy;
 
@@ -25,10 +27,22 @@
 
 final class SpdyConnectTask extends Packet {
     private SpdyManager manager;
+    // Upper bound on how many times this request may be written; 0 means no limit.
+    private final int maxAttempts;
+    // Number of times flushPacket has started writing this request, guarded by this task's monitor.
+    private int attempts;
 
     public SpdyConnectTask(SpdyManager spdyManager, HttpRequest httpRequest) {
+        this(spdyManager, httpRequest, 0);
+    }
+
+    public SpdyConnectTask(SpdyManager spdyManager, HttpRequest httpRequest, int maxAttempts) {
         super(httpRequest);
+        if (maxAttempts < 0) {
+            throw new IllegalArgumentException("maxAttempts must not be negative : " + maxAttempts);
+        }
         this.manager = spdyManager;
+        this.maxAttempts = maxAttempts;
     }
 
     @Override
@@ -43,6 +57,9 @@
         if (connectData.isDefaultType()) {
             throw new IOException("invalid connReq : " + connectData);
         }
+        // Claimed before any header or body work, so a refused attempt leaves the request and the
+        // manager untouched. A refusal for an invalid connection above does not use up an attempt.
+        int attempt = claimAttempt();
         boolean isEncryptable = LegyCodec.isEncryptable(this.request);
         synchronized (this.manager) {
             if (!isEncryptable || this.manager.lsHeaders == null) {
@@ -85,11 +102,28 @@
         SocketHandle currentConnection = this.manager.connector.getSocketHandle();
         ConnectionInfo connectionInfo = currentConnection.getRequest().getConnectionInfo();
         NetworkType connectionType = currentConnection.getRequest().getConnectionType();
-        LOG.debug("SPDY", String.format("==> %s %s", new Object[]{connectionInfo.getToken() + this.request.getOriginalUri(), this.request.toDebugString(String.format("[streamId=%s packetId=%s %s]", new Object[]{Integer.valueOf(this.request.getStreamId()), Integer.valueOf(getPacketId()), connectionType}))}));
+        LOG.debug("SPDY", String.format("==> %s %s", new Object[]{connectionInfo.getToken() + this.request.getOriginalUri(), this.request.toDebugString(String.format("[streamId=%s packetId=%s attempt=%s %s]", new Object[]{Integer.valueOf(this.request.getStreamId()), Integer.valueOf(getPacketId()), Integer.valueOf(attempt), connectionType}))}));
     }
 
     @Override
     public final synchronized void setSent(boolean z) {
         super.setSent(z);
     }
+
+    // Counts one more write of this request and refuses it once maxAttempts writes have been made.
+    private synchronized int claimAttempt() throws IOException {
+        if (this.maxAttempts > 0 && this.attempts >= this.maxAttempts) {
+            throw new IOException("retry limit reached : " + this.attempts + "/" + this.maxAttempts);
+        }
+        this.attempts++;
+        return this.attempts;
+    }
+
+    public final synchronized int getAttempts() {
+        return this.attempts;
+    }
+
+    public final int getMaxAttempts() {
+        return this.maxAttempts;
+    }
 }
